The health sync test runs the syncs in one order only: the days' records first, then the workout. By the time the workout is synced, nothing else is left on the watch, so a workout sync that also cleared unsynced health records would pass. The last sync, on an emptied watch, is judged by its progress alone, so days delivered a second time would pass too. We want the opposite order covered, with the health records surviving the workout sync and then arriving intact, and a check that an empty sync delivers nothing again. Both faults would cost users real data.

The present test syncs in a fixed sequence. It calls `getDailyHistoryData`, waits until `berry.pendingRecords()` is 1, calls `getFitnessSportIdsData`, waits until the count is 0, and then calls `getDailyHistoryData` once more. Each step depends on the state the previous one left behind. That is a sensible story, but it means the sport sync only ever meets a watch with a single record on it.

This matters because the interesting property of a confirmation is what it leaves alone. The health half does check this: after the first sync the count must be 1, so the workout has survived. The sport half has no counterpart. Its wait for 0 is met both by a sync that confirms the workout and by one that confirms everything pending.

Take a watch that holds 5 records, so that `health` is 4. Under the present lines the count goes from 5 to 1 and then to 0, whether the sport sync confirms its own record or all of them. With the workout synced first, a correct SDK takes the count from 5 to 4, and the wait for `health` succeeds. A sport sync that confirmed everything would take it from 5 to 0, and the wait for 4 would fail unless it happened to catch a passing intermediate count.

The second gap is in the final sync. The present lines wait for `fitness.of("onProgress").last()` to equal `listOf(0, 0)` and stop there. Suppose the first sync makes two calls to `onContinuousHeartRateData`, probably one for yesterday and one for today, and a faulty empty sync replays them. The recorded calls then number 4, yet the progress is still `[0, 0]` and the test passes. If I take the number of calls before the last sync and compare it afterwards, 2 against 4 fails, while a correct run compares 2 with 2. I do the same for `onContinuousPressureData`.

I compare sizes from before and after the sync instead of fixing a literal number. How many beans a watch delivers probably depends on which days it holds, and this check is not about that. It only asks that nothing is added once every record has been confirmed, so the number is read after the sport confirmation, when the earlier deliveries are already recorded.

For the opposite order I prefer a separate test to more steps at the end of the existing one. Once the existing sequence has finished, the watch is empty, and refilling it would need something from the fake watch that this test does not use today. A fresh `BerrySdk.connect()` probably gives a full watch again, as the existing tests each begin with that call. The existing sequence keeps its order, so the check that a health sync spares the workout stays too.

In the new test both callbacks are registered before the sport sync starts. This lets me assert that no heart rate or stress bean arrives with the workout, and not only that the count is right. After that the health sync runs and must reach `listOf(health, health)`. Yesterday's `heartRateData` and `pressureData` must then equal the values from `berry.day(day)`. A count alone would not show that the surviving records are still readable and complete. The final wait for 0 shows that they are confirmed in turn.

Timing needs some care. The count must not be compared directly after the call returns, because confirmation arrives later, so I use `await` for it as the existing steps do. For the workout I wait until the last progress equals `listOf(1, 1)`, using `lastOrNull()` because nothing may have been recorded yet. The bean assertions run after the final progress, which is the order the existing test already relies on when it looks up yesterday's bean. One limit remains: a bean replayed after `[0, 0]` has been reported could slip past the size comparison. I accept that, because a fixed delay would slow every run and still prove little.

Two tests now need the same callback registration and the same `SUCCEED` check around each sync call, so I move these into small private functions. The recording functions use inferred return types, so they keep whatever type `calls` returns and the tests can go on using `of` on it. The sync functions still assert the state, so the check is not lost at any call. I leave the waits in the tests, because the expected counts differ between the two orders and are easier to judge next to the sync they belong to.

The header comment describes the tests in order and calls the real-time one the second, which stops being true. It should mention the opposite order and the stricter empty sync, and call the real-time test the third. No new import is needed, since every bean, callback and assertion involved is already used here. The part still to be checked by running it is whether the fake watch answers a sport sync while health records are pending. I expect that it does, because the health sync already works while the workout is pending.

@@ -2,8 +2,10 @@
  * Syncs health records from the watch returned by BerrySdk.connect and checks them against the
  * heart rates and stress values the watch holds for yesterday. The FitnessDataCallBack proxy
  * records progress and data; once the SDK confirms, the watch drops those records. The sport sync
- * then clears the workout, and a third sync finds nothing left. A second test switches real-time
- * data on and checks that a change pushed by the watch reaches RealTimeDataCallBack.
+ * then clears the workout, and a third sync finds nothing left and delivers no bean again. A second
+ * test syncs the workout first and checks that the health records stay on the watch until their own
+ * sync. A third test switches real-time data on and checks that a change pushed by the watch reaches
+ * RealTimeDataCallBack.
  */
 package com.zaldevel.ble.jobs
 
@@ -33,18 +35,27 @@
     @After
     fun release() = BerrySdk.release()
 
+    /** Records what the SDK passes to FitnessDataCallBack from now on. */
+    private fun recordFitness() = calls<FitnessDataCallBack>().also { CallBackUtils.fitnessDataCallBack = it.proxy }
+
+    /** Records what the SDK passes to SportParsingProgressCallBack from now on. */
+    private fun recordSport() = calls<SportParsingProgressCallBack>().also { CallBackUtils.sportParsingProgressCallBack = it.proxy }
+
+    private fun syncHealth() = assertEquals(SUCCEED, state { sdk.getDailyHistoryData(it) })
+
+    private fun syncSport() = assertEquals(SUCCEED, state { sdk.getFitnessSportIdsData(it) })
+
     @Test
     fun syncsADayOfHeartRateAndStressAndAWorkout() {
         val berry = BerrySdk.connect()
         val day = LocalDate.now().minusDays(1)
         // berry.day returns yesterday's heart rates and stress values as a pair.
         val (heartRates, stresses) = berry.day(day)!!
-        val fitness = calls<FitnessDataCallBack>()
-        CallBackUtils.fitnessDataCallBack = fitness.proxy
+        val fitness = recordFitness()
         // yesterday's and today's (up to now) health records, and the workout
         val health = berry.pendingRecords() - 1
 
-        assertEquals(SUCCEED, state { sdk.getDailyHistoryData(it) })
+        syncHealth()
         await("the days' records") { fitness.of("onProgress").lastOrNull() == listOf(health, health) }
         // single fails if yesterday's bean is missing or appears twice; the date is yesterday at
         // midnight.
@@ -57,17 +68,47 @@
 
         // Confirmed by the SDK, the health records leave the watch; the workout waits for its sync.
         await("confirmation") { berry.pendingRecords() == 1 }
-        val sport = calls<SportParsingProgressCallBack>()
-        CallBackUtils.sportParsingProgressCallBack = sport.proxy
-        assertEquals(SUCCEED, state { sdk.getFitnessSportIdsData(it) })
+        val sport = recordSport()
+        syncSport()
         await("the workout") { sport.of("onProgress").isNotEmpty() }
         // One workout gives a final progress of [1, 1].
         assertEquals(listOf(1, 1), sport.of("onProgress").last())
         await("sport confirmation") { berry.pendingRecords() == 0 }
 
-        assertEquals(SUCCEED, state { sdk.getDailyHistoryData(it) })
+        val heartRateCalls = fitness.of("onContinuousHeartRateData").size
+        val pressureCalls = fitness.of("onContinuousPressureData").size
+        syncHealth()
         // With nothing pending, the sync still reports progress, as [0, 0].
         await("an empty sync") { fitness.of("onProgress").last() == listOf(0, 0) }
+        // The days have been delivered once and must not come again.
+        assertEquals(heartRateCalls, fitness.of("onContinuousHeartRateData").size)
+        assertEquals(pressureCalls, fitness.of("onContinuousPressureData").size)
+    }
+
+    @Test
+    fun syncsTheWorkoutAheadOfTheDays() {
+        val berry = BerrySdk.connect()
+        val day = LocalDate.now().minusDays(1)
+        val (heartRates, stresses) = berry.day(day)!!
+        val fitness = recordFitness()
+        val sport = recordSport()
+        // everything pending but the workout
+        val health = berry.pendingRecords() - 1
+
+        syncSport()
+        await("the workout") { sport.of("onProgress").lastOrNull() == listOf(1, 1) }
+        // Only the workout leaves the watch, and no health bean comes with it.
+        await("sport confirmation") { berry.pendingRecords() == health }
+        assertEquals(0, fitness.of("onContinuousHeartRateData").size)
+        assertEquals(0, fitness.of("onContinuousPressureData").size)
+
+        syncHealth()
+        await("the days' records") { fitness.of("onProgress").lastOrNull() == listOf(health, health) }
+        val heart = fitness.of("onContinuousHeartRateData").map { it.single() as ContinuousHeartRateBean }.single { it.date == "$day 00:00:00" }
+        assertEquals(heartRates, heart.heartRateData)
+        val stress = fitness.of("onContinuousPressureData").map { it.single() as ContinuousPressureBean }.single { it.date == "$day 00:00:00" }
+        assertEquals(stresses, stress.pressureData)
+        await("confirmation") { berry.pendingRecords() == 0 }
     }
 
     @Test
